Unit validation is one dense loop of very long lines, and two of its diagnostics are weak. A dependency cycle is reported only as "cyclic unit dependency", which names neither the other units involved nor whether each step comes from a base, a conversion target or a component. A composed unit whose components failed to bind also gets a second error saying its composition does not specialize the base. I want each unit rule to stand on its own, the cycle message to spell out the whole chain, and no composition error stacked on a binding failure.

Today validateUnits walks every symbol in build order, keeps only units that have an indexed declaration, and then runs all of its rules inline in a single loop body. These are the zero conversion factor check, the duplicate short name check, a breadth-first cycle walk, the component abstraction rule, the derived-unit abstraction rule, and the base extension rules. Several of these are single lines of well over a hundred characters, with both the condition and the emitRule call on the same line. That makes the rules hard to read and hard to change one at a time.

The cycle walk is the first real weakness. It seeds an ArrayDeque with unitDependencies(unit), a flat list of SymbolIds, and pops ids until it meets unit.id(). At that point it emits "cyclic unit dependency" and breaks. It never records how each id was reached, so when it finds the cycle it has nothing left to describe it with. A modeller with a few units that derive from and extend each other gets one vague error per unit in the cycle and has to rebuild the chain by hand.

The second weakness is a cascade in the extension rule. buildUnit clears the bound component list whenever any component name fails to bind. The extension check decides whether a composition exists from syntax.components(), but it compares against unit.components(). So for a unit like "UNIT Speed EXTENDS Velocity = (m/sx)" where sx does not bind, the syntax list has two entries and the bound list is empty. If Velocity has two components, the size test fails and UNIT_COMPOSITION_EXTENSION fires, even though the only real problem is the unresolved name. The binding step probably reports that name on its own already.

For the cycle I keep the breadth-first walk but make it remember the first edge that reached each unit. unitDependencies becomes unitLinks, which returns small UnitLink records holding the source, the target, and the clause the edge comes from: "base", "conversion target" or "component". The order stays base, target, then components, and duplicates stay as they were. A HashMap keyed by target is filled with putIfAbsent at enqueue time, so it always holds the first edge into each id. When the walk pops unit.id(), describeCycle starts at the closing edge and follows source pointers back until it reaches the start again. It then joins the steps into text such as "A has conversion target B, B has conversion target A".

That backward walk has to terminate, and I checked why it does. Every edge stored for an id other than the start has a source that either is the start or had already been popped when the edge was stored. That source's own entry was stored when it was first pushed, which is earlier. Following source pointers therefore moves strictly backwards through enqueue times, and it must end at an edge whose source is the start unit. Only the initial links have that source. A self-loop, such as a unit derived from itself, is the degenerate case: the closing edge's source is already the start, so the message is just "A has conversion target A".

Breadth-first order also means the reported chain is a shortest cycle through the unit. This is the most useful one to show when several overlapping cycles exist. The seen set and the instanceof UnitSymbol guard stay as they are, so the walk still ends when it runs into a cycle that does not pass through the unit under test. Units that only depend on a cycle still get no UNIT_CYCLE of their own. The rule id stays UNIT_CYCLE, the message keeps its old text as a prefix, and there is still one diagnostic per unit on the cycle. Only the text after the colon is new, and that is the one difference a caller of validateUnits can observe besides the dropped cascade.

The labels come from unitLabel. It reads the unit's name value from state, because every node on a reconstructed path was either expanded as a UnitSymbol or is the unit itself. For declared units that value is probably the declared short name. The fallback to the id's string form only guards against an id that is not a unit, which cannot occur on a reconstructed path.

An alternative would be to find strongly connected components once over all units and report each cycle a single time. I am not doing that. It would change how many UNIT_CYCLE diagnostics appear and which declaration carries them, and code or tests may well count on one diagnostic per participating unit. Keeping the per-unit walk changes only the message text.

For the cascade, the fix belongs in the extension rule. The rule still branches on the written components, as before. When the syntax lists components but the bound list is empty, binding must have failed, because buildUnit only empties the list when a component fails to bind. In that case the rule stops before comparing against the base. The UNIT_BASE_ABSTRACT check still runs first, because it depends only on the base. The conversion-target branch is untouched; it already skips itself when derivedFrom fails to bind, since the Optional is then empty.

I split the remaining rules into validateConversionFactors, validateCycle, validateComponents, validateDerivation and validateExtension, and keep their messages, rule ids and source ranges exactly as they are. The comparison loop moves into compositionSpecializes. It keeps the compatible flag and still visits every component, so unitExtends, and through it extensionUnit, is called exactly as often as before. The duplicate-name check and its comment stay inline because nothing about them changes. The new HashMap needs an import. The file's opening comment, which lists what validateUnits reports, has to mention the named cycle and the skipped comparison so that it stays true.

Under the present lines, A derived from B and B derived from A produce two diagnostics that both read "cyclic unit dependency". Under the new lines, the pass over A pushes B with the edge (A, B, "conversion target") and then, expanding B, pushes A with (B, A, "conversion target"). Popping A triggers the report "cyclic unit dependency: A has conversion target B, B has conversion target A". The pass over B reports "cyclic unit dependency: B has conversion target A, A has conversion target B". For the Speed example, the old lines emit the binding error plus UNIT_COMPOSITION_EXTENSION, and the new lines emit only what binding reports, together with UNIT_BASE_ABSTRACT if Velocity were concrete.

Tests should pin the full cycle message for a two-unit conversion cycle, for a self-derived unit, and for a mixed chain where A extends B and B has component A. That last one should give "A has base B, B has component A". They should confirm that a unit depending on a cycle it is not part of gets no UNIT_CYCLE. They should check that a composition with an unbound component no longer yields UNIT_COMPOSITION_EXTENSION, while a properly bound but mismatched composition still does. The zero-factor, abstraction and derived-extension diagnostics should keep their current texts and ranges.

@@ -2,8 +2,10 @@
  * Turns unit declarations into UnitSymbol values by resolving their base, conversion target and
  * component names through NameBindings. Predefined INTERLIS units are created lazily the first
  * time a qualified name is requested, and each one recursively creates its parent chain. Once
- * symbols exist, validateUnits walks them in build order and reports zero conversion factors,
- * duplicate names, dependency cycles, and abstraction or extension mismatches. The numeric helpers
+ * symbols exist, validateUnits walks them in build order and hands most checks to one method per
+ * rule: zero conversion factors, duplicate names, dependency cycles (named link by link along the
+ * shortest cycle back to the unit), and abstraction or extension mismatches, where a composition
+ * whose components did not all bind is not compared with its base. The numeric helpers
  * check bounds and units of ranges. Extension and convertibility queries all go through
  * extensionUnit, which builds a missing declared symbol on demand through the injected
  * ensureSymbol callback, and every loop calls work.checkpoint between steps.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -212,81 +215,175 @@
             if (decl == null) continue;
             work.checkpoint();
             UnitDeclarationSyntax syntax = (UnitDeclarationSyntax) decl.syntax();
-            for (UnitSymbol.ConversionFactor factor : unit.conversionFactors()) {
-                work.checkpoint();
-                // Zero is tested on the exact value, so "0.000" is caught as well. Factors without
-                // a decimal value are not checked.
-                if (factor.decimal()
-                        .filter(value -> value.exactValue().signum() == 0)
-                        .isPresent()) {
-                    boolean divide = factor.operator() == UnitSymbol.Operator.DIVIDE;
-                    diagnostics.emitRule(decl, divide
-                            ? "unit conversion divides by zero"
-                            : "unit conversion multiplies by zero",
-                            divide ? "UNIT_CONVERSION_ZERO_DIVISOR"
-                                   : "UNIT_CONVERSION_ZERO_FACTOR", factor.range());
-                }
-            }
+            validateConversionFactors(unit, decl);
             // Siblings under the same owner are compared by name. Each duplicate reports on its
             // own pass, so two clashing units produce two diagnostics. Every declared unit must
             // have an owner.
             if (index.children(decl.owner().orElseThrow()).stream().anyMatch(other -> !other.id().equals(decl.id()) && other.name().equals(decl.name()))) diagnostics.emitRule(decl, "unit short name is not unique in its scope", "UNIT_NAME_UNIQUE");
-            // A breadth-first walk over base, target and components. Reaching the unit itself
-            // reports a cycle once and stops. The seen set keeps the walk finite when a cycle does
-            // not pass through this unit. For example, A derived from B and B derived from A:
-            // pending is [B], then B's dependency A is added, and A matches the start, so
-            // UNIT_CYCLE is emitted.
-            ArrayDeque<SymbolId> pending = new ArrayDeque<>(unitDependencies(unit));
-            Set<SymbolId> seen = new HashSet<>();
-            while (!pending.isEmpty()) {
-                work.checkpoint();
-                SymbolId next = pending.removeFirst();
-                if (next.equals(unit.id())) { diagnostics.emitRule(decl, "cyclic unit dependency", "UNIT_CYCLE"); break; }
-                if (seen.add(next) && state.symbol(next) instanceof UnitSymbol dependency) pending.addAll(unitDependencies(dependency));
+            validateCycle(unit, decl);
+            validateComponents(unit, decl);
+            validateDerivation(unit, decl);
+            validateExtension(unit, decl, syntax);
+        }
+    }
+
+    /**
+     * Zero is tested on the exact value, so "0.000" is caught as well. Factors without a decimal
+     * value are not checked.
+     */
+    private void validateConversionFactors(UnitSymbol unit, DeclInfo decl) {
+        for (UnitSymbol.ConversionFactor factor : unit.conversionFactors()) {
+            work.checkpoint();
+            if (factor.decimal()
+                    .filter(value -> value.exactValue().signum() == 0)
+                    .isPresent()) {
+                boolean divide = factor.operator() == UnitSymbol.Operator.DIVIDE;
+                diagnostics.emitRule(decl, divide
+                        ? "unit conversion divides by zero"
+                        : "unit conversion multiplies by zero",
+                        divide ? "UNIT_CONVERSION_ZERO_DIVISOR"
+                               : "UNIT_CONVERSION_ZERO_FACTOR", factor.range());
             }
-            for (UnitSymbol.Component component : unit.components()) {
-                UnitSymbol target = (UnitSymbol) state.symbol(component.unit());
-                // Abstraction must match in both directions: a concrete composite with an abstract
-                // component fails, and so does the reverse.
-                if (target.abstractUnit() != unit.abstractUnit()) diagnostics.emitRule(decl, "composed unit and all components must agree on abstraction", "UNIT_COMPONENT_ABSTRACT");
+        }
+    }
+
+    /**
+     * A breadth-first walk over base, target and components that remembers the first link into
+     * every unit it reaches. Reaching the unit itself reports the shortest cycle once and stops.
+     * The seen set keeps the walk finite when a cycle does not pass through this unit. For
+     * example, A derived from B and B derived from A: pending is [B], then B's link to A is added,
+     * and A matches the start, so UNIT_CYCLE is emitted with the message
+     * "cyclic unit dependency: A has conversion target B, B has conversion target A".
+     */
+    private void validateCycle(UnitSymbol unit, DeclInfo decl) {
+        Map<SymbolId, UnitLink> reachedBy = new HashMap<>();
+        ArrayDeque<SymbolId> pending = new ArrayDeque<>();
+        for (UnitLink link : unitLinks(unit)) {
+            reachedBy.putIfAbsent(link.target(), link);
+            pending.add(link.target());
+        }
+        Set<SymbolId> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            work.checkpoint();
+            SymbolId next = pending.removeFirst();
+            if (next.equals(unit.id())) {
+                diagnostics.emitRule(decl, "cyclic unit dependency: "
+                        + describeCycle(unit.id(), reachedBy), "UNIT_CYCLE");
+                return;
             }
-            if (unit.derivedFrom().isPresent()) {
-                UnitSymbol target = (UnitSymbol) state.symbol(unit.derivedFrom().orElseThrow());
-                // Both the derived unit and its conversion target must be concrete.
-                if (unit.abstractUnit() || target.abstractUnit()) diagnostics.emitRule(decl, "derived units require a concrete conversion target and are concrete", "UNIT_DERIVED_ABSTRACT");
+            if (seen.add(next) && state.symbol(next) instanceof UnitSymbol dependency) {
+                for (UnitLink link : unitLinks(dependency)) {
+                    reachedBy.putIfAbsent(link.target(), link);
+                    pending.add(link.target());
+                }
             }
-            // A base id that does not resolve to a unit becomes null, and the extension checks are
-            // skipped.
-            UnitSymbol base = unit.base().map(state::symbol).filter(UnitSymbol.class::isInstance).map(UnitSymbol.class::cast).orElse(null);
-            if (base != null) {
-                if (!base.abstractUnit()) diagnostics.emitRule(decl, "only abstract units can be extended", "UNIT_BASE_ABSTRACT");
-                // The presence of components is read from the syntax, while the comparison uses
-                // the bound components. A base without components always fails. For example, a
-                // base LENGTH/TIME extended by m/s matches in size and operators, and m extends
-                // LENGTH, so it is compatible.
-                if (!syntax.components().isEmpty()) {
-                    boolean compatible = !base.components().isEmpty()
-                            && base.components().size() == unit.components().size();
-                    if (compatible) for (int i = 0; i < unit.components().size(); i++) {
-                        UnitSymbol.Component actual = unit.components().get(i);
-                        UnitSymbol.Component expected = base.components().get(i);
-                        if (actual.operator() != expected.operator() || !unitExtends(actual.unit(), expected.unit())) compatible = false;
-                    }
-                    if (!compatible) diagnostics.emitRule(decl, "composition must specialize the base component by component", "UNIT_COMPOSITION_EXTENSION");
-                } else if (unit.derivedFrom().isPresent() && !unitExtends(unit.derivedFrom().orElseThrow(), base.id())) diagnostics.emitRule(decl, "conversion target must specialize the declared abstract base", "UNIT_DERIVED_EXTENSION");
-            }
-        }
-    }
-
-    /**
-     * The result holds base, target, then components in order. Duplicates are kept, and the cycle
-     * walk tolerates them.
-     */
-    private List<SymbolId> unitDependencies(UnitSymbol unit) {
-        List<SymbolId> result = new ArrayList<>();
-        unit.base().ifPresent(result::add); unit.derivedFrom().ifPresent(result::add);
-        unit.components().forEach(c -> result.add(c.unit())); return result;
-    }
+        }
+    }
+
+    /**
+     * Follows the first links backwards from the link that closed the cycle until the start is
+     * reached again. Every stored link points back to a unit that was reached earlier, so the walk
+     * ends at one of the start's own links; a self-dependency yields a single step.
+     */
+    private String describeCycle(SymbolId start, Map<SymbolId, UnitLink> reachedBy) {
+        ArrayDeque<String> steps = new ArrayDeque<>();
+        SymbolId current = start;
+        do {
+            work.checkpoint();
+            UnitLink link = reachedBy.get(current);
+            steps.addFirst(unitLabel(link.source()) + " has " + link.relation() + " "
+                    + unitLabel(link.target()));
+            current = link.source();
+        } while (!current.equals(start));
+        return String.join(", ", steps);
+    }
+
+    /** Units are named by their declared name; any other id falls back to its own text. */
+    private String unitLabel(SymbolId id) {
+        return state.symbol(id) instanceof UnitSymbol unit ? unit.name().value()
+                : String.valueOf(id);
+    }
+
+    /**
+     * Abstraction must match in both directions: a concrete composite with an abstract component
+     * fails, and so does the reverse.
+     */
+    private void validateComponents(UnitSymbol unit, DeclInfo decl) {
+        for (UnitSymbol.Component component : unit.components()) {
+            UnitSymbol target = (UnitSymbol) state.symbol(component.unit());
+            if (target.abstractUnit() != unit.abstractUnit()) diagnostics.emitRule(decl,
+                    "composed unit and all components must agree on abstraction",
+                    "UNIT_COMPONENT_ABSTRACT");
+        }
+    }
+
+    /** Both the derived unit and its conversion target must be concrete. */
+    private void validateDerivation(UnitSymbol unit, DeclInfo decl) {
+        if (unit.derivedFrom().isEmpty()) return;
+        UnitSymbol target = (UnitSymbol) state.symbol(unit.derivedFrom().orElseThrow());
+        if (unit.abstractUnit() || target.abstractUnit()) diagnostics.emitRule(decl,
+                "derived units require a concrete conversion target and are concrete",
+                "UNIT_DERIVED_ABSTRACT");
+    }
+
+    /**
+     * A base id that does not resolve to a unit skips the extension checks. The presence of
+     * components is read from the syntax, while the comparison uses the bound components. When a
+     * written component did not bind, the bound list is empty and the composition is left to the
+     * name binding instead of being compared with the base.
+     */
+    private void validateExtension(UnitSymbol unit, DeclInfo decl,
+            UnitDeclarationSyntax syntax) {
+        UnitSymbol base = unit.base().map(state::symbol).filter(UnitSymbol.class::isInstance)
+                .map(UnitSymbol.class::cast).orElse(null);
+        if (base == null) return;
+        if (!base.abstractUnit()) diagnostics.emitRule(decl, "only abstract units can be extended",
+                "UNIT_BASE_ABSTRACT");
+        if (!syntax.components().isEmpty()) {
+            if (unit.components().isEmpty()) return;
+            if (!compositionSpecializes(unit, base)) diagnostics.emitRule(decl,
+                    "composition must specialize the base component by component",
+                    "UNIT_COMPOSITION_EXTENSION");
+        } else if (unit.derivedFrom().isPresent()
+                && !unitExtends(unit.derivedFrom().orElseThrow(), base.id())) {
+            diagnostics.emitRule(decl,
+                    "conversion target must specialize the declared abstract base",
+                    "UNIT_DERIVED_EXTENSION");
+        }
+    }
+
+    /**
+     * A base without components always fails. For example, a base LENGTH/TIME extended by m/s
+     * matches in size and operators, and m extends LENGTH, so it is compatible.
+     */
+    private boolean compositionSpecializes(UnitSymbol unit, UnitSymbol base) {
+        boolean compatible = !base.components().isEmpty()
+                && base.components().size() == unit.components().size();
+        if (compatible) for (int i = 0; i < unit.components().size(); i++) {
+            UnitSymbol.Component actual = unit.components().get(i);
+            UnitSymbol.Component expected = base.components().get(i);
+            if (actual.operator() != expected.operator()
+                    || !unitExtends(actual.unit(), expected.unit())) compatible = false;
+        }
+        return compatible;
+    }
+
+    /**
+     * One link per dependency, labelled with the clause that declares it. The result holds base,
+     * target, then components in order. Duplicates are kept, and the cycle walk tolerates them.
+     */
+    private List<UnitLink> unitLinks(UnitSymbol unit) {
+        List<UnitLink> result = new ArrayList<>();
+        unit.base().ifPresent(id -> result.add(new UnitLink(unit.id(), id, "base")));
+        unit.derivedFrom().ifPresent(id -> result.add(
+                new UnitLink(unit.id(), id, "conversion target")));
+        unit.components().forEach(c -> result.add(
+                new UnitLink(unit.id(), c.unit(), "component")));
+        return result;
+    }
+
+    /** A dependency from source to target, named by the clause of source that declares it. */
+    private record UnitLink(SymbolId source, SymbolId target, String relation) {}
 
     /**
      * The walk follows only base and derivedFrom links, not components. An expected ANYUNIT
